Several everyday paths through the diary screens have no test. Nothing checks that a text note saved without picking a date carries today's date through the writer, the first tab and the viewer. Nothing checks that every saved text note is listed, rather than just one. Nothing checks that backing out of the gallery leaves the photo writer as it was. The calendar test also skips the year label on its second date. These cases should be covered and the date checks made complete and uniform, so that regressions in defaults, listing and cancelled picks are caught.

The test class drives real activities under Robolectric and checks what reaches the LitePal store and the screens. The first test picks a date through the DatePickerDialog before saving, so the writer's default date for text notes is never seen. The photo test does check a default, since it asserts that with no date extra the saved NoteImage's day equals today's "dd". The text side has no such check, even though a diary entry written without touching the date row is the most common case.

The listing checks are also thin. Both tab checks save exactly one note and assert a count of 1. An adapter that showed only the newest row, or a query that returned one record, would pass both. A second text note is the cheapest way to pin down that the first tab lists everything in the store.

The gallery flow in galleryPhoto only ever answers the pick request with RESULT_OK and a file Uri. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. Nothing shows that this adds no photo row, or that the photo check still refuses the save afterwards. A row added on cancel is a plausible slip in result handling, and it would later let a note save with a bogus path.

To test cancellation I need the part of galleryPhoto that opens the add dialog, takes the tv_file option and reads back the request for result, without the part that answers it. So I split that part into its own helper, galleryRequest. It keeps the 5002 and ACTION_PICK assertions. galleryPhoto then writes the PNG, calls the helper and answers with RESULT_OK. The photo test calls galleryPhoto exactly as before, so its behaviour does not change. I fix the comment that said receiveResult is "below", because the request checks now sit in a different method. Copying the dialog clicks into the new test would be the other option, but then the request-code check would live in two places.

The cancel test grants the same permissions, fills the text, calls galleryRequest and answers with RESULT_CANCELED and null data, which is what a real back-out delivers. I avoid reading the photo list's adapter right after the cancel, because the list may not have an adapter before the first photo. Instead I save and expect "您还没有选择任何照片". I also expect the writer not to be finishing and the NoteImage store to be empty. Then I do one real pick through galleryPhoto and assert that the adapter count is 1. If the cancel had left a row behind, the count would be 2. Finally the note saves with "保存成功", and its images equal the single path with no '#', which also covers the one-photo case of the joined format on the saving side.

For the today test I build the expected labels from the same kind of SimpleDateFormat the photo test already uses. The year is "yyyy" plus 年, the month is "MM" plus 月 and the day is "dd". This matches the padded forms the tests already expect, such as "2024年" and "03月". I do not format the weekday myself, since the app's weekday names may come from its own table and not a locale. I only require the label to start with 星期 and remember the writer's value. Then I save "今天", open the first tab, click row 0 and start the viewer with the row-click intent, as the first test does. The viewer's tv_day, tv_month and tv_year must equal today's values, and its tv_week must equal the weekday the writer showed. So the whole date goes from writer to store to viewer without being typed in anywhere. A test that runs across midnight could see two different days, but that risk is the same as in the existing "dd" check, so I accept it.

For the listing test I save "一月" and "二月" through two fresh writers, each confirmed by its toast, and assert that LitePal holds two NoteText rows. The first tab's adapter must then report 2. The row order is not something the code promises, so I click rows 0 and 1 and collect the "bean" contents into a set, then compare with the set of both texts. If the adapter repeated one note, the set would hold one element and the check would fail. If it dropped one, the count would fail first. This needs Arrays, HashSet and Set from java.util, which I import.

The date assertions repeat the same concatenation of tv_year, tv_month, tv_day and tv_week in two tests. The second calendar check drops the year entirely and only compares "11月|22|星期五". I add a dateLabels helper that joins a screen's four labels with '|' in year, month, day, weekday order. The first test's picker check and the calendar check both use it, and so does the today test. Both of the calendar's writer checks now go through it, so the second one becomes "2024年|11月|22|星期五". That is a sharper check: a writer that dropped or mis-padded the year for a two-digit month would now fail there. The viewer's check keeps its own order because it mixes in the content label, so I leave it alone.

Take the "2024-11-22" extra as an example. Today the test compares month, day and week, and "11月|22|星期五" passes even if tv_year is empty. With the helper the compared string is the year label, '|', "11月|22|星期五", so an empty year gives "|11月|22|星期五" and fails. For the picker example nothing changes: 5 March 2024 still has to produce "2024年|03月|05|星期二".

The class header lists the small helpers and says dates are checked as separate labels. I update it to mention that the labels are joined in a fixed order, and that one helper opens the gallery request without answering it, so the summary stays true.

Each new test relies on Robolectric resetting the LitePal store between tests. The existing tests already rely on this when they assert counts of 1 and empty stores, so the two-note count of 2 is safe on the same basis. Only getters and calls that the file already uses in the same way are involved: getContent, getImages, findAll, performItemClick, getNextStartedActivity and receiveResult. So nothing new is assumed about the app's API beyond what the current tests exercise.

@@ -2,11 +2,12 @@
  * Drives the diary screens end to end under Robolectric: notes are written through the real
  * activities and dialogs, saved to the LitePal store, listed on HomeActivity's tabs and reopened
  * read-only. Small static helpers start an activity and then idle the main looper, read a
- * TextView's text, wrap a note as the "bean" extra, switch HomeActivity to a tab, find a tab
- * fragment's list and choose a cell in the latest RxDialogNote grid. A saved note reaches a viewer
- * screen through the "bean" extra of the intent HomeActivity starts on a row click, so tests reuse
- * that intent to open the viewer. Dates on screen are checked as separate year, month, day and
- * weekday labels.
+ * TextView's text, join a screen's four date labels, wrap a note as the "bean" extra, switch
+ * HomeActivity to a tab, find a tab fragment's list, choose a cell in the latest RxDialogNote grid
+ * and open the gallery pick request without answering it. A saved note reaches a viewer screen
+ * through the "bean" extra of the intent HomeActivity starts on a row click, so tests reuse that
+ * intent to open the viewer. Dates on screen are checked as separate year, month, day and weekday
+ * labels, joined with '|' in that order on the writing screens.
  */
 package com.hx.bj.vi.diary;
 
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins a writing screen's year, month, day and weekday labels with '|' in that order, so a
+     * missing or mis-padded part shows up in one comparison.
+     */
+    private static String dateLabels(Activity a) {
+        return text(a, R.id.tv_year) + "|" + text(a, R.id.tv_month) + "|" + text(a, R.id.tv_day) + "|"
+                + text(a, R.id.tv_week);
     }
 
     /**
@@ -135,8 +148,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The labels only change once the positive button's work has run on the main looper.
         idle();
-        assertEquals("2024年|03月|05|星期二", text(write, R.id.tv_year) + "|" + text(write, R.id.tv_month)
-                + "|" + text(write, R.id.tv_day) + "|" + text(write, R.id.tv_week));
+        assertEquals("2024年|03月|05|星期二", dateLabels(write));
         // The stored key number is one more than the grid position: 2 gives weather3 and 3 gives
         // edit_4, as checked on the saved note.
         pick(write, R.id.iv_weather, 2);
@@ -186,23 +198,83 @@
         assertTrue(LitePal.findAll(NoteText.class).isEmpty());
     }
 
-    /**
-     * Writes a real 8x8 PNG into the cache directory, opens the add dialog, takes its gallery
-     * option and answers the pick request with that file's Uri, returning the absolute path the
-     * note should store.
+    // No date is picked, so the writer shows and saves today's date and the viewer shows it back.
+    @Test
+    public void textNoteWithoutPickedDateTakesToday() {
+        Date now = new Date();
+        String year = new SimpleDateFormat("yyyy").format(now) + "年";
+        String month = new SimpleDateFormat("MM").format(now) + "月";
+        String day = new SimpleDateFormat("dd").format(now);
+        NoteTextActivity write = start(NoteTextActivity.class, null);
+        // The weekday name comes from the app, so only its 星期 prefix is fixed here; its value is
+        // kept and compared with the viewer below.
+        assertTrue(dateLabels(write).startsWith(year + "|" + month + "|" + day + "|星期"));
+        String week = text(write, R.id.tv_week);
+        ((EditText) write.findViewById(R.id.et_content)).setText("今天");
+        write.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+
+        HomeActivity home = home(R.id.rb_home);
+        ListView rows = list(home, com.hx.bj.vi.fragment.HomeFragment.class);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("今天", ((NoteText) open.getSerializableExtra("bean")).getContent());
+        NoteTextActivityChange show = start(NoteTextActivityChange.class, open);
+        assertEquals(day + "|" + week + "|" + month + "|" + year, text(show, R.id.tv_day) + "|"
+                + text(show, R.id.tv_week) + "|" + text(show, R.id.tv_month) + "|" + text(show, R.id.tv_year));
+    }
+
+    // Two saved text notes give two rows on the first tab, each opening its own note.
+    @Test
+    public void everySavedTextNoteIsListedOnTheFirstTab() {
+        for (String content : new String[]{"一月", "二月"}) {
+            NoteTextActivity write = start(NoteTextActivity.class, null);
+            ((EditText) write.findViewById(R.id.et_content)).setText(content);
+            write.findViewById(R.id.tv_title_right).performClick();
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, LitePal.findAll(NoteText.class).size());
+
+        HomeActivity home = home(R.id.rb_home);
+        ListView rows = list(home, com.hx.bj.vi.fragment.HomeFragment.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not fixed, so the opened contents are compared as a set; a repeated
+        // note would leave only one element.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(null, i, i);
+            opened.add(((NoteText) shadowOf(home).getNextStartedActivity().getSerializableExtra("bean")).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一月", "二月")), opened);
+    }
+
+    /**
+     * Opens the add dialog and takes its gallery option, returning the pick request unanswered so
+     * the caller chooses the result.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(NoteImageActivity a) {
+        a.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // The result must come back under request code 5002 with ACTION_PICK, since the caller's
+        // receiveResult routes it by that request.
+        assertEquals(5002, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the cache directory, opens the gallery request and answers it
+     * with that file's Uri, returning the absolute path the note should store.
      */
     private static String galleryPhoto(NoteImageActivity a, String name) throws Exception {
         File png = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // The result must come back under request code 5002 with ACTION_PICK, since receiveResult
-        // below routes it by that request.
-        assertEquals(5002, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = galleryRequest(a);
         // RESULT_OK with the file Uri as data goes to the activity as the gallery answer; the idle
         // lets the new photo row appear.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -258,6 +330,31 @@
         // The add button on that tab starts a blank photo writer.
         home.findViewById(R.id.iv_add).performClick();
         assertEquals(NoteImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Backing out of the gallery adds no photo, so the photo check still refuses the save.
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoteImageActivity write = start(NoteImageActivity.class, null);
+        ((EditText) write.findViewById(R.id.et_content)).setText("海边");
+        // A back-out answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = galleryRequest(write);
+        shadowOf(write).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        write.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("您还没有选择任何照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertTrue(LitePal.findAll(NoteImage.class).isEmpty());
+
+        // One real pick afterwards gives exactly one row, so the cancelled request left none.
+        String a = galleryPhoto(write, "a.png");
+        assertEquals(1, ((ListView) write.findViewById(R.id.list_view)).getAdapter().getCount());
+        write.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A single photo is stored as its bare path, with no '#'.
+        assertEquals(a, LitePal.findAll(NoteImage.class).get(0).getImages());
     }
 
     // The '#'-joined paths split back into one photo each; a single path gives one.
@@ -317,12 +414,11 @@
         // display.
         assertEquals("2024-3-5", open.getStringExtra("date"));
         NoteImageActivity write = start(NoteImageActivity.class, open);
-        assertEquals("2024年|03月|05|星期二", text(write, R.id.tv_year) + "|" + text(write, R.id.tv_month)
-                + "|" + text(write, R.id.tv_day) + "|" + text(write, R.id.tv_week));
+        assertEquals("2024年|03月|05|星期二", dateLabels(write));
 
         // The intent names no component; buildActivity supplies the class. 22 November 2024 is a
-        // Friday, and both parts already have two digits.
+        // Friday, both parts already have two digits, and the year label is checked too.
         write = start(NoteImageActivity.class, new Intent().putExtra("date", "2024-11-22"));
-        assertEquals("11月|22|星期五", text(write, R.id.tv_month) + "|" + text(write, R.id.tv_day) + "|" + text(write, R.id.tv_week));
+        assertEquals("2024年|11月|22|星期五", dateLabels(write));
     }
 }
